Reading a directory record trusts the stored name length too far. A length of 1 probably makes the decode call fail on a negative byte count. An odd length decodes half a UTF-16 character. A length that runs past the name's own terminator puts NUL characters into the name. A damaged record should still load, with the best name that can be recovered.

The ByteReader constructor reads the 64-byte name field and a 16-bit length. When the length is positive and not above the field size, it decodes `nameLength - 2` bytes as UTF-16. The only other check is the upper bound, so the lower bound and the shape of the value go unchecked. With a stored length of 1 the count is -1, and the Unicode `getString` call probably throws. The whole entry then fails to load. With a stored length of 5 it decodes 3 bytes, and the trailing odd byte becomes a garbage or replacement character. With a length such as 64 for a short name, the zero padding after the real terminator is decoded as NUL characters that stay in the name. Lookups by name would then miss the entry.

I want to keep the constructor's flow as it is and move the name decoding into a small static helper next to `write`, so the rules sit in one place. The helper returns null when the length is below 2 or above the field size. Lengths of 0 and above 64 already give null today, so those cases do not change. Otherwise it takes `nameLength - 2`, clears the low bit so only whole two-byte units are decoded, and stops at the first two-byte zero unit inside that range. I could throw on these inputs instead, but the constructor already degrades an over-long length to a null name rather than failing, so degrading the other bad lengths matches the behaviour already there. Clamping a too-long length to 62 bytes is another option, but it would change today's null result for lengths above 64, and I want to leave that alone.

Some examples. A stored length of 2 decodes 0 bytes and gives "" now and after the change. A length of 1 now probably throws; it will give null. For "AB" stored as 6, both versions decode 4 bytes and give "AB". For "AB" stored as 7, the present lines decode 5 bytes, "AB" plus a stray byte; the new lines decode 4 bytes and give "AB". For "AB" stored as 10, the present lines give "AB" followed by two NUL characters; the new lines find the zero unit at offset 4 and give "AB".

The writer needs nothing. For a non-empty name it stores the encoded length plus 2, with zero padding behind it, and for an empty or null name it stores 0, so any non-empty name this class writes without an embedded NUL reads back the same way. The loop that finds the terminator steps by 2, and the count is even and at most 62, so `i + 1` stays inside the 64-byte array. The existing comment about the stored length counting a terminator moves into the helper and is extended to describe the new cases. Unused entries still skip to the end of the 128-byte record as before.

A test should build records with name lengths 0, 1, 2, 7, 10 and 66 for a short name, and check the names null, null, "", "AB", "AB" and null. It should also check that the reader still ends at the record boundary, and that a normal write followed by a read keeps the name unchanged.

@@ -67,16 +67,7 @@
 
 		byte[] nameBytes = reader.readBytes(64);
 		int nameLength = reader.readUInt16() & 0xffff;
-		if (nameLength > 0)
-		{
-			// The stored length counts a two-byte terminator, which is dropped. For example, "AB"
-			// is 4 bytes, stored as 6, and 4 are decoded. A length above 64 gives a null name.
-			m_name = (nameLength > nameBytes.length) ? null : TextEncoding.getUnicode().getString(nameBytes, 0, nameLength - 2);
-		}
-		else
-		{
-			m_name = null;
-		}
+		m_name = decodeName(nameBytes, nameLength);
 
 		m_objectType = reader.readByte() & 0xff;
 		// This constructor does not call this(), so an unused entry keeps the Java defaults: color
@@ -139,4 +130,30 @@
 		// Fills the last four bytes of the record, which the reader skips.
 		writer.writeInt32(0);
 	}
+
+	static String decodeName(byte[] nameBytes, int nameLength)
+	{
+		// The stored length counts a two-byte terminator, which is dropped. For example, "AB"
+		// is 4 bytes, stored as 6, and 4 are decoded. A length of 0, a length too short to hold
+		// the terminator, or a length above 64 gives a null name.
+		if (nameLength < 2 || nameLength > nameBytes.length)
+		{
+			return null;
+		}
+
+		// UTF-16 units are two bytes, so a stray odd byte is dropped.
+		int count = (nameLength - 2) & ~1;
+
+		// A stored length that runs past the terminator stops at the first zero unit.
+		for (int i = 0; i < count; i += 2)
+		{
+			if (nameBytes[i] == 0 && nameBytes[i + 1] == 0)
+			{
+				count = i;
+				break;
+			}
+		}
+
+		return TextEncoding.getUnicode().getString(nameBytes, 0, count);
+	}
 }
